Signature format names that carry a profile or level after the family are signed as XADES today. Examples are "CAdES-BES", "CAdES-T" and "PAdES-LTV", and the same happens to a plain name with stray spaces around it. A request for a CAdES or PAdES signature with such a name therefore gets the wrong kind of signature, and its data may be wrapped as XML. These names should be signed in their own family.

Right now the signature type comes from an exact comparison. The requested format and the literals "CADES" and "PADES" are both lowercased and compared with equals, and anything that fails both tests stays "XADES". That handles case, but it fails for every longer name. The ETSI profile names such as CAdES-BES, CAdES-T, PAdES-BES or PAdES-LTV all fall through to XADES, and so does " PAdES " with surrounding whitespace. The consequences are large. For XADES, text that is neither XML nor PDF gets wrapped in a node root element, the signed output gets an .xml suffix, and the signing library is asked for a XAdES signature. None of that matches what a caller asking for a CAdES profile expects.

I want to decide the family by what the name starts with, after trimming and lowercasing. I'll put that in a small static method next to decodeUrl, so the rule and its comment sit in one place, and the long if/else in signDocument becomes a single assignment. The later branches all key off the normalized type string: the XML wrapping, the temp-file suffix and the SignatureConfiguration enum mapping. So they need no change. I considered listing the known profile names explicitly instead. But that list would keep growing, and it would still miss levels like PAdES-LTA. The family prefix is what actually determines the signature kind.

Some cases need care. Exact names keep their result: "CADES", "cades" and "PAdES" map as before, and an empty or unrelated string such as "XAdES-BES" or "foo" still gives XADES. The format comes from getString, which throws on a missing key rather than returning null, so the method never sees null. One accepted looseness is that any name beginning with "cades" or "pades" now counts as that family, even an odd one like "cadesx". I think that is far closer to intent than signing it as XAdES. The comment above the old block says that anything not exactly CADES or PADES is signed as XADES. That is no longer true, so the new comment has to state the prefix rule instead.

Two examples show the difference. First, format "CAdES-BES" with dat decoding to "abc". Today that gives type XADES, the data is rewritten to an XML declaration plus a node element around abc, and the output file ends in -signed.xml. With the change, type is CADES, the bytes "abc" are written unchanged, and the output ends in -signed.p7m. Second, format " PAdES-LTV " with PDF content. Today it is signed as XADES into an .xml file. With the change it is signed as PADES into a .pdf file.

A test should pin the mapping. "CAdES-BES", " cades " and "PAdES-LTV" should give their family. "CADES" and "PADES" should stay as they are. "XAdES-BES", "" and an unknown name should still give XADES. Through the existing request-based test, a "CAdES-BES" request should probably be checked for producing a .p7m output rather than .xml.

@@ -158,14 +158,9 @@
                     fNOMBRE = decodeUrl(tmp[1].replace("fNombre=", ""));
                 }
 
-                // The format match ignores case; anything that is not CADES or PADES, unknown
-                // values included, is signed as XADES.
-                String type = "XADES";
-                if ("CADES".toLowerCase().equals(signatureFormat.toLowerCase())) {
-                    type = "CADES";
-                } else if ("PADES".toLowerCase().equals(signatureFormat.toLowerCase())) {
-                    type = "PADES";
-                }
+                // The format is reduced to its family, so profile names such as CAdES-BES or
+                // PAdES-LTV are signed as CADES or PADES; unknown values are still signed as XADES.
+                String type = getSignatureFamily(signatureFormat);
 
                 // Rejection returns early, so the closing onComplete call is skipped for this
                 // case.
@@ -317,6 +312,22 @@
     }
 
     /**
+     * Reduces a requested format to its signature family. The name is trimmed and compared
+     * without case, and a profile or level after the family name is accepted, so "CAdES-BES",
+     * " cades " and "PAdES-LTV" all count as their family. Anything that starts with neither
+     * CADES nor PADES, unknown values included, gives XADES.
+     */
+    private static String getSignatureFamily(String signatureFormat) {
+        String format = signatureFormat.trim().toLowerCase();
+        if (format.startsWith("CADES".toLowerCase())) {
+            return "CADES";
+        } else if (format.startsWith("PADES".toLowerCase())) {
+            return "PADES";
+        }
+        return "XADES";
+    }
+
+    /**
      * ECB mode with no padding encrypts each 8-byte block on its own; input whose length is not a
      * multiple of 8 makes doFinal throw IllegalBlockSizeException, which is why the caller pads
      * with zeros.
